The joke panel on the home screen only ever shows the first entry of the batch the presenter returns. Every other joke in that response is thrown away, and tapping the panel does nothing. I want the user to be able to page through the whole batch: a tap moves to the next joke, and a long press goes back one. Past the last joke, the panel should ask for a fresh batch. If that refresh fails, the jokes already on screen should stay visible rather than the panel vanishing. A response with no entries should also not crash the screen.

Right now showJoke marks jokeLoaded, makes linJoke visible and sets textJoke to the content of jokeBean.getData().get(0). Nothing keeps the rest of getData(), so a response carrying several jokes looks no different from one carrying a single joke. The linJoke layout is bound but has no listener. The weather and today-in-history panels each open a detail screen on tap. The joke panel has no such screen, so the natural thing for a tap to do is show another joke from the batch the app already holds.

A second weakness sits on the same line. get(0) is called without checking that the data list has anything in it. A response that parses but carries an empty list throws IndexOutOfBoundsException inside a view callback. Once the panel holds a whole batch, this case has to be handled anyway, because an empty refresh must not wipe out or break what is already showing.

loadJokeFail currently hides linJoke unconditionally. That makes sense for the first load, when there is nothing to show. It is wrong once the user can ask for more: a failed "next batch" request would make a panel full of jokes disappear the moment the user taps it. The failure path needs to know whether a batch is already held.

I keep the batch in the fragment as a list of strings, filled from getContent() of each entry, along with an index for the joke on screen. I hold plain strings rather than the bean's element objects. That way the fragment depends only on the same getData().get(i).getContent() chain it already uses. While copying, I skip entries whose content is empty, so a blank entry never becomes a blank panel. If nothing usable remains, or the bean or its data is null or empty, showJoke hands over to loadJokeFail instead of touching the views. The list is final and cleared on each new batch, so it is never null, and the click handlers can test isEmpty() directly.

For the tap, the class already declares View.OnClickListener, but its onClick is empty. The comment there says every view gets its own anonymous listener. I route the joke panel through that method with linJoke.setOnClickListener(this) and check v.getId() against R.id.lin_joke, so the method finally has a purpose. I correct its comment to match. The long press needs a separate View.OnLongClickListener, and I write it as an anonymous class in initData, next to the linTodayhis listener, in the same style.

The long press always returns true, even on the first joke where there is nothing to go back to. If it returned false there, Android would treat the release as an ordinary click and jump forward, which is the opposite of what the user asked for. It steps back only when jokeIndex is above zero and still inside the list.

At the end of the batch, the tap calls mPresenter.getJoke() again. That is the same call initData and setUserVisibleHint already make, so no new presenter method is needed. A flag records that such a request is in flight, and further taps are ignored until showJoke or loadJokeFail clears it. Without the flag, a few impatient taps would queue several identical requests, and each reply would reset the panel to its first joke. Both callbacks clear the flag before doing anything else, so an early return cannot leave the panel stuck ignoring taps.

loadJokeFail now branches on whether a batch is held. With an empty list, it hides linJoke exactly as it does today, and jokeLoaded stays false, so the next visible hint still retries. With a batch held, it keeps the panel and goes back to the first joke. Starting over from the top seemed better to me than leaving the last joke on screen while the tap silently did nothing. It also means the user can keep tapping, and another request goes out at the end of the batch. The empty-batch case reuses this path. An empty refresh therefore behaves like a failed one, and an empty first response hides the panel instead of crashing.

jokeLoaded keeps its meaning: at least one usable batch has arrived. It is still set only on success, so the comment on the three loaded flags stays true. I considered also fetching a fresh batch in checkDayChange. That is a separate concern from browsing, though, and the existing retry logic in setUserVisibleHint does not need to change.

The tap also sends a "home_joke" event through MobclickAgent, matching the other clickable panels, which each log an event on tap. The event fires even when the tap is swallowed because a request is pending, the same way the other panels log a tap whatever happens next. Displaying a joke goes through one small helper that stores the index and sets textJoke, so the tap, the long press, the new-batch path and the failure path all update index and text together.

A worked example: a first response has three entries with contents "a", "b" and "c". Today the panel shows "a", and nothing else is reachable. With the new code it also shows "a", with jokeIndex 0. A tap shows "b", a second tap shows "c", and a third tap, with jokeIndex at 2 = size - 1, marks a request and calls getJoke. If the reply holds "d" and "e", the list becomes those two and the panel shows "d". If the reply fails, the list stays "a", "b", "c" and the panel shows "a". A long press while "b" is showing returns to "a". A long press on "a" does nothing.

Second example: a first response whose data list is empty. Today, get(0) throws. With the new code, showJoke calls loadJokeFail. The list is empty, so linJoke is set to GONE and jokeLoaded stays false. The next time the fragment becomes visible, setUserVisibleHint requests jokes again, as it does after any other failure.

Tests should pin down several behaviours. A single-entry batch behaves like today. Tapping through a batch shows each entry in order. A tap on the last entry makes one presenter request, and extra taps before the reply make none. A failed or empty refresh keeps the panel visible and returns to the first joke. An empty or null first response hides the panel without throwing. Entries with empty content are skipped. A long press never moves past the first joke and never triggers the forward step. Only java.util.ArrayList is new on the import side.

@@ -42,6 +42,7 @@
 import com.calledex.clock.utils.PreferenceUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +131,17 @@
     private boolean weatherLoaded;
     private boolean todayInHisLoaded;
     private boolean jokeLoaded;
+    /**
+     * Contents of the last joke batch, in the order received, and the position of the one on
+     * screen; a tap on the joke panel moves forward, a long press moves back.
+     */
+    private final List<String> jokeList = new ArrayList<>();
+    private int jokeIndex;
+    /**
+     * Set while a tap past the end of the batch waits for a fresh one, so further taps do not
+     * stack more requests.
+     */
+    private boolean jokeRequesting;
 
 
     public static HomeFragment newInstance() {
@@ -204,10 +216,25 @@
 
 
     /**
-     * Does nothing; each clickable view gets its own anonymous listener instead.
+     * Handles the joke panel only; the other clickable views get their own anonymous listeners.
+     * A tap shows the next joke of the batch, and past the last one asks for a new batch.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.lin_joke) {
+            return;
+        }
+        MobclickAgent.onEvent(getContext(), "home_joke");
+        // Ignored while a new batch is on its way, so taps do not pile up requests.
+        if (jokeList.isEmpty() || jokeRequesting) {
+            return;
+        }
+        if (jokeIndex < jokeList.size() - 1) {
+            showJokeAt(jokeIndex + 1);
+        } else {
+            jokeRequesting = true;
+            mPresenter.getJoke();
+        }
     }
 
     /**
@@ -267,6 +294,19 @@
                 TodayInHisActivity.start(getActivity());
             }
         });
+
+        linJoke.setOnClickListener(this);
+        linJoke.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps back one joke. The press is always consumed, so releasing it on the first
+                // joke does not fall through to a tap and move forward.
+                if (jokeIndex > 0 && jokeIndex < jokeList.size()) {
+                    showJokeAt(jokeIndex - 1);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -460,11 +500,39 @@
 
     @Override
     public void showJoke(JokeBean jokeBean) {
+        jokeRequesting = false;
+        // A batch without entries is treated as a failed load.
+        if (jokeBean == null || jokeBean.getData() == null || jokeBean.getData().isEmpty()) {
+            loadJokeFail();
+            return;
+        }
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < jokeBean.getData().size(); i++) {
+            String content = jokeBean.getData().get(i).getContent();
+            // Blank entries are skipped so a tap never lands on an empty panel.
+            if (!TextUtils.isEmpty(content)) {
+                contents.add(content);
+            }
+        }
+        if (contents.isEmpty()) {
+            loadJokeFail();
+            return;
+        }
         jokeLoaded = true;
+        jokeList.clear();
+        jokeList.addAll(contents);
         linJoke.setVisibility(View.VISIBLE);
 
-        // Shows the content of the first entry in the joke data.
-        textJoke.setText(jokeBean.getData().get(0).getContent());
+        // Each new batch starts from its first entry.
+        showJokeAt(0);
+    }
+
+    /**
+     * Puts the joke at the given position of the held batch on screen and remembers the position.
+     */
+    private void showJokeAt(int index) {
+        jokeIndex = index;
+        textJoke.setText(jokeList.get(index));
     }
 
     @Override
@@ -483,6 +551,14 @@
 
     @Override
     public void loadJokeFail() {
-        linJoke.setVisibility(View.GONE);
+        jokeRequesting = false;
+        // With no earlier batch there is nothing to show, so the panel hides and jokeLoaded stays
+        // false for a retry on the next visible hint.
+        if (jokeList.isEmpty()) {
+            linJoke.setVisibility(View.GONE);
+            return;
+        }
+        // A failed refresh keeps the held batch and starts it over from the first joke.
+        showJokeAt(0);
     }
 }
